Every push message currently shows up as a brand-new notification, because the id it is posted under is always taken from the current time. When the backend sends an update to something it already announced, such as a changed status or a corrected message, users end up with a stack of near-identical notifications. The backend should be able to say, in the message data, that a message replaces an earlier one by giving both the same numeric notification id. Messages without such an id, or with an unusable one, should keep behaving exactly as they do today.

Today `onMessageReceived` reads the title, body and an optional URL from `message.getData()` and builds the intent and the channel. It then posts with `nm.notify((int) System.currentTimeMillis(), notif.build())`. The id is effectively unique per message, so Android never treats two messages as the same notification. Nothing in the payload can influence that, so the sender has no way to replace or update something it posted earlier.

The service already takes everything from the data map rather than from the FCM notification block. So the natural place for the new option is one more data entry, a numeric `notification_id`. I keep its key as a plain constant next to `REQUEST_CODE`, and the service gets a small helper that turns the message into the id to post under. I considered using the FCM notification's own tag instead. That would mean reading a second part of the message the service otherwise ignores, and it would only work for payloads the service never handles itself. Keeping to the data map matches how title, body and URL already arrive.

The helper reads the entry and trims it, then tries `Integer.parseInt`. If the entry is absent, blank or not an integer (a `NumberFormatException`), it returns `(int) System.currentTimeMillis()`, the same expression used today. Malformed input therefore never crashes message handling. It simply degrades to the current behaviour. I trim first because `Integer.parseInt(" 7")` would otherwise throw and silently drop an id the sender clearly meant to give. Negative numbers parse fine and are legal notification ids, so I don't reject them.

Examples: data with `notification_id` = "42" now posts under id 42. A later message that also carries "42" replaces it in the shade rather than adding a second entry. Today both would get separate time-based ids and both would stay visible. Data with `notification_id` = "abc", or with no such entry, gets the time-based id under the new code as under the old, so the result is unchanged.

The call to the helper sits right after the URL is read, with the other payload lookups. The only other change is that `nm.notify` uses the computed id instead of the inline timestamp. The channel, the pending intent with `REQUEST_CODE` and `FLAG_IMMUTABLE`, the flags and the builder stay as they are. When a notification is replaced, the new `PendingIntent` is built the same way as today. A replaced entry therefore opens whatever the newest message points to, which is what a sender updating a notification would expect.

An edge case is that a time-based fallback id could in theory equal an id chosen by the sender. The cast timestamp moves constantly and covers the whole int range, so that collision is negligible and no worse than the accidental collisions the current code already allows. I also assume the existing encoded data keys are not `notification_id`; that is probably so, but it still has to be checked against what the backend sends. Nothing in `onNewToken` or the topic subscription is touched, and no existing key or stored setting changes meaning. Payloads sent today have no such entry and behave identically.

A test should send a `RemoteMessage` with `notification_id` "42" twice and assert that a single notification with id 42 is active. It should check that " 42 " is accepted as 42, and that "abc", an empty string and a missing entry each fall back to a distinct time-based id. The fallback must not throw.

@@ -21,6 +21,8 @@
 
     public static final int REQUEST_CODE = 0;
 
+    public static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
+
     public final String channelId = StringDecoder.decode("", "");
 
     @Override
@@ -29,6 +31,7 @@
         if (message.getData().containsKey(StringDecoder.decode("", "")))       title = message.getData().get(StringDecoder.decode("", ""));
         String body  = message.getData().containsKey(StringDecoder.decode("", "")) ? message.getData().get(StringDecoder.decode("", "")) : "";
         String url   = message.getData().containsKey(StringDecoder.decode("", "")) ? message.getData().get(StringDecoder.decode("", "")) : null;
+        int notificationId = resolveNotificationId(message);
 
         Intent intent;
         if (url != null && !url.isEmpty()) {
@@ -53,7 +56,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        nm.notify((int) System.currentTimeMillis(), notif.build());
+        nm.notify(notificationId, notif.build());
     }
 
     @Override
@@ -62,4 +65,25 @@
         FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode("", ""))
                 .addOnCompleteListener(new TopicSubscribeListener());
     }
+
+    /**
+     * Picks the id used to post the notification. A message may carry a
+     * numeric "notification_id" entry in its data; messages sharing that id
+     * replace each other instead of stacking. Without it, or when the value
+     * is not a valid integer, every message gets its own notification.
+     */
+    private static int resolveNotificationId(RemoteMessage message) {
+        String raw = message.getData().get(DATA_KEY_NOTIFICATION_ID);
+        if (raw != null) {
+            raw = raw.trim();
+            if (!raw.isEmpty()) {
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException ignored) {
+                    // fall back to a fresh time-based id
+                }
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
